EfSmartSwipeRefreshHeader misreports its refresh cycle. The listener gets onComplete whenever the header becomes idle, even after a load-more that never involved it. A refresh that starts without a pull delivers onComplete but no onStart. The loading animation is also never stopped at idle, so the next pull can pick it up mid-loop.

Every onStart should be matched by exactly one onComplete, delivered to the same listener, and load-more should trigger neither. A listener set while a refresh is under way should hear only about later ones. Each refresh should begin its animation from the first frame.

The present notification code decides both callbacks from a single transition. onStart needs oldState to be None and newState to be PullDownToRefresh. onComplete needs only newState to be None, whatever came before. The two conditions are not symmetrical, so nothing guarantees that an onComplete has an onStart in front of it. A listener that shows something in onStart and removes it in onComplete, or that keeps a count, depends on that guarantee.

The first way to break the pairing is load-more. RefreshState also covers the footer, and the refresh layout passes its state changes to the header as well, which is why the when needs its empty else branch. Take None to PullUpToLoad, then Loading, then None. Under the present lines the listener gets no onStart and one onComplete, although this header never took part. With the new lines no cycle has been opened, so the return to None reports nothing.

The second way is a refresh that begins without the pull state. For None to Refreshing and back to None, the present condition for onStart fails because newState is not PullDownToRefresh, yet the return to None still calls onComplete. The animation branch already treats Refreshing exactly like a pull and shows the loading view. It makes sense for the listener to follow the same three states, so this sequence should give one onStart and one onComplete.

I could tighten only the onComplete condition by checking oldState. That does not work, because the state just before None does not say how the cycle began. A pull can be abandoned, a refresh can pass through a finishing state, and listing every valid predecessor would tie the header to the layout's exact state graph. Remembering that a cycle is open is simpler and more reliable, so I add isRefreshCycleActive. It is set when one of the three header states arrives and cleared on the return to None.

The calls belong in the existing when branches. The pull, release and refreshing branch opens the cycle, and the None branch closes it. With that, the separate if and else-if at the end of onStateChanged has no job left and can go. Within one cycle the listener is still called after the views have been updated, so a callback that inspects the header finds it in its new appearance, as it does now.

Moving from PullDownToRefresh to ReleaseToRefresh and on to Refreshing lands in the same branch several times, so opening a cycle must do nothing when one is already open. There is one exception. If oldState is None, the header is leaving idle and a new cycle starts by definition. Should an earlier cycle still be marked as open at that point, perhaps because the header was taken out of its layout during a refresh, I close it first. Without that step a stale flag would swallow the next onStart, which the present code does deliver for a pull out of None.

The listener can also be replaced while a cycle is running. Today the replacement receives the onComplete for a pull it was never told about, and the previous listener never hears that its pull ended. I keep the listener that received onStart in cycleListener and send onComplete to that one. The new listener begins with the next cycle. The same rule covers a listener set for the first time in the middle of a refresh: it gets nothing for that refresh, where today it gets a lone onComplete. Callers can notice this, so the comment in setOnRefreshStatusListener should say it.

An alternative is to clear the flag whenever a listener is set. That would drop the onComplete of a caller that passes the same listener again during a pull, and it would leave a replaced listener waiting for good. Remembering the recipient avoids both problems at the cost of one extra field, which is emptied when the cycle ends.

When a cycle closes, I reset both fields before calling onComplete. A listener may react by starting another refresh straight away, and that could bring a new state change into the header before the callback has returned. If the flag were cleared afterwards, the fresh cycle would be wiped out by the tail of the old one. Copying the recipient to a local value first makes the order safe.

The animation has the same fault in visual form. The None branch sets lavRefreshLoading to GONE but never stops it. On the next pull the isAnimating guard may find the loop still running and skip playAnimation. Depending on the Lottie version, the view may instead pause itself while hidden and resume when it is shown. If the loop had reached its middle when the header went idle, the next pull shows it from somewhere inside the loop instead of from frame one.

Calling cancelAnimation in the None branch settles this. I call it before the view is hidden, so that Lottie has no running animation to remember for a later resume. The next header state then finds isAnimating false and playAnimation starts from the beginning. The guard itself stays, because it still prevents a restart between pull, release and refreshing. Cancelling when nothing is playing, as after a load-more, is harmless.

A test should drive onStateChanged with a recording listener. The load-more sequence should give no calls, and a direct refresh should give onStart followed by onComplete. An abandoned pull, None to PullDownToRefresh to None, should still give one of each, as it does today. A full pull through release and refreshing should give exactly one pair. Replacing the listener in mid-refresh should send onComplete to the first one only. On a real view it is also worth checking that isAnimating is false after None.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header that the refresh layout drives through callbacks. Only onStateChanged
  * does real work: it swaps the status text for the looping loading animation while pulling,
- * released or refreshing, and shows the text again when idle. It also tells an optional listener
- * when a pull starts and when the header returns to idle. The other callbacks return fixed answers
- * or do nothing.
+ * released or refreshing, and stops the animation and shows the text again when idle. It also tells
+ * an optional listener when a refresh cycle starts and when that same cycle ends. Load-more states
+ * start no cycle and are not reported. The other callbacks return fixed answers or do nothing.
  */
 package com.dallaren.android.ef.ui.widget
 
@@ -23,6 +23,10 @@
 
 /**
  * Pull-to-refresh header that shows a status text and a Lottie loading animation.
+ *
+ * A refresh cycle runs from the first pull, release or refreshing state until the next return to
+ * idle. The listener gets one onStart and one onComplete per cycle, also when the pull is let go
+ * without refreshing.
  */
 class EfSmartSwipeRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs, 0), d {
@@ -80,7 +84,11 @@
             RefreshState.None -> {
                 tvRefreshStatus.text = null
                 tvRefreshStatus.visibility = View.VISIBLE
+                // Stopped before it is hidden: a loop left running would still count as animating
+                // on the next pull, which would then join it part-way.
+                lavRefreshLoading.cancelAnimation()
                 lavRefreshLoading.visibility = View.GONE
+                finishRefreshCycle()
             }
             RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh, RefreshState.Refreshing -> {
                 tvRefreshStatus.visibility = View.GONE
@@ -90,16 +98,10 @@
                 if (!lavRefreshLoading.isAnimating) {
                     lavRefreshLoading.playAnimation()
                 }
+                beginRefreshCycle(oldState)
             }
+            // Load-more states end up here as well; they neither open nor close a refresh cycle.
             else -> {}
-        }
-        // onStart fires only on the first pull out of idle. onComplete fires on any move into
-        // None, including a pull that is let go without refreshing.
-        if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
-            //onStart
-            listener?.onStart()
-        } else if (newState == RefreshState.None) {
-            listener?.onComplete()
         }
     }
 
@@ -108,10 +110,54 @@
     private var listener: ProgressListener? = null
 
     /**
+     * True from the first pull, release or refreshing state until the next return to idle.
+     */
+    private var isRefreshCycleActive = false
+
+    /**
+     * The listener that was set when the current cycle started. It receives the matching onComplete
+     * even if [listener] is replaced before the cycle ends.
+     */
+    private var cycleListener: ProgressListener? = null
+
+    /**
+     * Opens a refresh cycle and reports its start, unless one is already open.
+     */
+    private fun beginRefreshCycle(oldState: RefreshState) {
+        // Leaving idle always opens a new cycle. An earlier one that never saw its return to None
+        // is closed first, so that its listener is not left waiting.
+        if (oldState == RefreshState.None) {
+            finishRefreshCycle()
+        }
+        if (isRefreshCycleActive) {
+            return
+        }
+        isRefreshCycleActive = true
+        cycleListener = listener
+        cycleListener?.onStart()
+    }
+
+    /**
+     * Closes the open refresh cycle and reports its end; does nothing when none is open.
+     */
+    private fun finishRefreshCycle() {
+        if (!isRefreshCycleActive) {
+            return
+        }
+        // Reset before the call, because onComplete may start the next refresh straight away.
+        val finishedListener = cycleListener
+        isRefreshCycleActive = false
+        cycleListener = null
+        finishedListener?.onComplete()
+    }
+
+    /**
      * 设置进度监听器
      */
     fun setOnRefreshStatusListener(listener: ProgressListener) {
-        // Replaces any earlier listener; only one is kept.
+        // Replaces any earlier listener; only one is kept. A cycle that is already running still
+        // reports its end to the listener it started with, so the new one is first called when the
+        // next cycle starts.
         this.listener = listener
     }
 }
